A freshly constructed page details binding claims to have nothing pending. Its dirty flags start at 0, and the constructor never marks the binding invalid, so hasPendingBindings returns false and no first executeBindings is scheduled. This only works out today because the one place that builds it calls invalidateAll and then forces the flags afterwards. Any other code path that builds this binding gets a binding that looks already bound. A new binding should report pending work and schedule its first pass on its own, like the other bindings do.

Today the dirty state of this binding is the field mDirtyFlags, declared with no initializer, so it starts at 0. The constructor does nothing beyond forwarding its views to PageSubscriptionDetailBinding. hasPendingBindings returns true only when mDirtyFlags is non-zero. The comment inside it says as much: it returns false until invalidateAll has run. A binding that has just been built therefore reports that it is up to date. The constructor does not call requestRebind, so the framework never schedules the first executeBindings either.

The mapper that creates this binding covers the gap from outside. It calls binding.invalidateAll() and then sets binding.mDirtyFlags = -1L. The binding itself does not stand on its own. A second factory, a test, or any code that calls the constructor directly gets a binding whose hasPendingBindings is false from the start. The field's own doc comment notes the mismatch: the binding defaults to 0, unlike the bindings here that start with all bits set.

The cause sits in the class, so the fix belongs there too. I give the field an initializer of -1L so it starts with all bits set, like its siblings. I also call invalidateAll() at the end of the constructor. That call narrows the flags to the single invalidate-all bit (1L) and calls requestRebind, which schedules the first executeBindings. Java runs the field initializer after super(...) returns and before the rest of the constructor body. So the order is: -1L from the initializer, then 1L from invalidateAll.

I considered two lighter options. Only changing the initializer to -1L would make hasPendingBindings true, but no first rebind would ever be requested. Only calling requestRebind in the constructor would schedule a pass while hasPendingBindings still said false. Calling invalidateAll covers both, and it uses the method the class already defines for exactly this purpose. I do not move the mapper's work into the binding or change anything the mapper relies on.

The mapper keeps working unchanged. Its own invalidateAll sets the flags to 1L again and calls requestRebind a second time. That is harmless, because the base binding probably coalesces requests while a rebind is already pending; this is worth checking, but it is the usual behaviour. Its assignment of -1L afterwards still leaves the flags non-zero, so hasPendingBindings stays true until executeBindings clears them to 0. The constructor signature, the positional forwarding to the superclass, sViewsWithIds, onFieldChange and setVariable all stay as they are.

Two comments become false and need rewording. The one in hasPendingBindings can no longer say that the constructor skips invalidateAll. The field's doc comment must now say that it starts with all bits set and that the constructor narrows it. The comment in executeBindings stays accurate, since it still only clears the pending state. I add a short comment at the constructor explaining why it invalidates.

Here is an example. Take new PageDetailsBinding(null, view, ...) with no follow-up calls. Under the present lines, mDirtyFlags is 0 and hasPendingBindings() returns false. Nothing is scheduled, and executeBindings only runs if someone else asks for it. Under the new lines, mDirtyFlags is 1L right after construction and hasPendingBindings() returns true. A rebind has been requested, and once executeBindings runs the flags are 0 and hasPendingBindings() returns false. Along the mapper's path, the flags end at -1L in both versions, and hasPendingBindings() is true until the first pass.

A test should construct the binding with stub views and assert that hasPendingBindings() is true straight away. It should then call executeBindings() and assert false, and call invalidateAll() and assert true again. A second case should repeat the mapper's sequence, invalidateAll followed by setting -1L, and check that the result still reports pending work and clears after one executeBindings.

@@ -49,13 +49,16 @@
      */
     public PageDetailsBinding(Object bindingComponent, @androidx.annotation.NonNull View root, AppBarLayout appBarLayout, AppCompatImageView pageAvatar, CoordinatorLayout pageDetails, View pageCoverGradientBackground, AppCompatImageView pageCoverImage, View pageImageReplacement, TextView pageName, FrameLayout pageSubCollapsingToolbar, TextView emptyStateTitle, TextView emptyStateDescription, CollapsingToolbarLayout pageSubCollapsingToolbarContent, FrameLayout subscribeToPageLayout, TextView subscribeToPageTitle, Toolbar toolbar) {
         super(bindingComponent, root, appBarLayout, pageAvatar, pageDetails, pageCoverGradientBackground, pageCoverImage, pageImageReplacement, pageName, pageSubCollapsingToolbar, emptyStateTitle, emptyStateDescription, pageSubCollapsingToolbarContent, subscribeToPageLayout, subscribeToPageTitle, toolbar);
+        // A new binding has never been bound: mark it invalid so it reports pending work and
+        // schedules its first executeBindings without relying on the caller to do so.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // mDirtyFlags starts at 0 here and the constructor does not call invalidateAll, so
-            // this returns false until invalidateAll has run.
+            // The constructor calls invalidateAll, so a new binding returns true here until its
+            // first executeBindings has cleared the flags.
             if (mDirtyFlags != 0) return true;
         }
         return false;
@@ -85,9 +88,10 @@
         }
     }
     /**
-     * Defaults to 0, unlike the bindings here that start with all bits set.
+     * Starts with all bits set, like the other bindings here; the constructor then narrows it to
+     * the invalidate-all bit through invalidateAll.
      */
-    public long mDirtyFlags;
+    public long mDirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): invalidate all
     flag mapping end*/
